The rule for attaching extra data to a page URL is written out repeatedly in `WplOpenECDelegator`: once for hash paths, once for plain paths and again when opening by app id. Opening the app-center detail page and opening its list page are also near copies of each other. A change to how URLs are put together therefore has to be repeated by hand, and one spot is easily missed. Each of these rules should exist only once. Every URL produced today must stay exactly the same, including how empty and whitespace-only extra data is treated, and callers should notice nothing.

The `openApplet` overload that takes a `path` makes two independent decisions, but it nests one inside the other. The first is whether the path starts with `#`, which puts `/index.html` in front of it instead of a bare `/`. The second is whether `uriExtraData` is blank, which decides whether a `?` and the data follow. Because of the nesting, the second decision is spelled out twice, and four string templates cover what is really a path prefix plus an optional query.

The `openAppletWithAppId` overload with `uriExtraData` has a third copy of the query decision, built on `h5://` and the app id. `openAppCenterDetail` and `openAppCenterList` repeat each other in a different way. Both pass `h5://${appCenter}`, the extra data and `isCurrentTask` to the path overload, and they differ only in the string resource that supplies the path.

The copies of the query rule are not quite identical, and that is the main trap. The path overload tests `isBlank()`, while the app-id overload tests `isEmpty()`. Whitespace-only data is therefore dropped in the first case and kept in the second. Merging them under either test would silently change one of the two URLs. That may be worth settling some day, but it is a behaviour decision and does not belong in a cleanup.

So I put the joining rule in a private `withQuery(url, query)`, which returns the URL untouched when the query is empty and otherwise adds `?` and the query. The app-id overload can pass its data straight in. The path overload first turns blank data into an empty string with `ifBlank { "" }`, so its more lenient test stays where it applies, and a short comment there states the difference. A boolean parameter on the helper would also work, but it would hide the distinction behind a flag at each call.

With the query out of the way, the path overload only has to choose a prefix. Take the URL `h5://demo`, the path `#/home` and the data `id=5`. The present code takes the `#` branch and gives `h5://demo/index.html#/home?id=5`. The new code computes `/index.html#/home` as `pagePath` and `withQuery` adds `?id=5`, which gives the same string. With the path `list` and a single space as data, both versions give `h5://demo/list`. For the app-id overload, the id `demo` with a single space gives `h5://demo?` followed by that space, before and after.

For the app center I add a private `openAppCenterPage` that takes the string resource id and makes the call both methods make now. It still goes through the path overload of `openApplet` and does not build the URL itself. The class is `open`, so a subclass may override that overload, and the app-center methods should keep reaching such an override. The order of evaluation also stays the same: `appCenter` is read first and then the path string is fetched from the application.

I leave one oddity alone: the app-id overload accepts `isCurrentTask` but calls `openApplet` with only the lifecycle owner and the URL. Forwarding the flag would be a separate change with its own justification. All public signatures stay as they are and both helpers are private. The service implementation that creates a `WplOpenECDelegator` and returns it as `IWplOpenAppletDelegator` therefore needs no change.

A test can use a subclass that overrides the `openApplet` overload taking a URL and `isCurrentTask`, and record the URL it receives. It should cover hash and plain paths, each with real, empty and whitespace-only data, and check that `isCurrentTask` arrives unchanged. For the app-id overload, the recording should happen in the overload that takes only a URL, with the same three kinds of data. The whitespace-only case matters most there, because it is the one a later merge of the two tests would break.

@@ -92,22 +92,9 @@
     }
 
     override fun openApplet(lifecycleOwner: LifecycleOwner, url: String, path: String, uriExtraData: String, isCurrentTask: Boolean) {
-        var url = url
-
-        if (path.startsWith("#")) {
-            url += if (uriExtraData.isBlank()) {
-                "/index.html${path}"
-            } else {
-                "/index.html${path}?${uriExtraData}"
-            }
-        } else {
-            url += if (uriExtraData.isBlank()) {
-                "/$path"
-            } else {
-                "/${path}?${uriExtraData}"
-            }
-        }
-        openApplet(lifecycleOwner, url, isCurrentTask)
+        val pagePath = if (path.startsWith("#")) "/index.html${path}" else "/$path"
+        // Blank extra data counts as none here; openAppletWithAppId only leaves out empty data.
+        openApplet(lifecycleOwner, withQuery("$url$pagePath", uriExtraData.ifBlank { "" }), isCurrentTask)
     }
 
     override fun openApplet(lifecycleOwner: LifecycleOwner, url: String, extraMap: Map<String, *>?) {
@@ -138,11 +125,11 @@
     }
 
     override fun openAppCenterDetail(lifecycleOwner: LifecycleOwner, uriExtraData: String, isCurrentTask: Boolean) {
-        openApplet(lifecycleOwner, "h5://${appCenter}", EpointUtil.getApplication().getString(R.string.mini_appcenter_detail), uriExtraData, isCurrentTask)
+        openAppCenterPage(lifecycleOwner, R.string.mini_appcenter_detail, uriExtraData, isCurrentTask)
     }
 
     override fun openAppCenterList(lifecycleOwner: LifecycleOwner, uriExtraData: String, isCurrentTask: Boolean) {
-        openApplet(lifecycleOwner, "h5://${appCenter}", EpointUtil.getApplication().getString(R.string.mini_appcenter_list), uriExtraData, isCurrentTask)
+        openAppCenterPage(lifecycleOwner, R.string.mini_appcenter_list, uriExtraData, isCurrentTask)
     }
 
     override fun openAppletWithAppId(lifecycleOwner: LifecycleOwner, appId: String, isCurrentTask: Boolean) {
@@ -153,12 +140,7 @@
     }
 
     override fun openAppletWithAppId(lifecycleOwner: LifecycleOwner, appId: String, uriExtraData: String, isCurrentTask: Boolean) {
-        val url = if (uriExtraData.isEmpty()) {
-            "h5://${appId}"
-        } else {
-            "h5://${appId}?${uriExtraData}"
-        }
-        openApplet(lifecycleOwner, url)
+        openApplet(lifecycleOwner, withQuery("h5://${appId}", uriExtraData))
     }
 
     override fun openH5Application(
@@ -185,5 +167,19 @@
         openApplet(lifecycleOwner, pageUrl, map)
     }
 
+    /**
+     * Opens the app-center page whose path is held in the string resource [pathResId].
+     */
+    private fun openAppCenterPage(lifecycleOwner: LifecycleOwner, pathResId: Int, uriExtraData: String, isCurrentTask: Boolean) {
+        openApplet(lifecycleOwner, "h5://${appCenter}", EpointUtil.getApplication().getString(pathResId), uriExtraData, isCurrentTask)
+    }
+
+    /**
+     * Appends [query] to [url] after a "?", or returns [url] as it is when [query] is empty.
+     */
+    private fun withQuery(url: String, query: String): String {
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
 
 }
